When a health store connection attempt ends without success, the app is not always told. If the user has already dismissed the failure dialog, if the permission request throws, if the screen is closing, or if a dialog is closed with the back key, no failure is broadcast and the running flags stay set, so a sync can look in progress forever. Every unsuccessful attempt should send the existing failure broadcast once and clear the flags, including when the connection is lost midway. If the caller disconnects midway, only the flags should be cleared. Successful attempts and dialog texts stay as they are.

The contract I care about is simple: once an attempt to reach the health store is over, `ActiveDayzActivity.sHealthAlreadyRunning` and the preference behind `setIsSHRunning` must not go on saying that it is running. Today both are reset at the end of `sendLocalBroadcast`, and that method is reached only from button handlers in the two dialogs. Any path that ends without a button tap therefore leaves the flags as they were.

There are several such paths. `onConnectionFailed` does nothing at all when `isSHealthDialogAlreadyDismiss` is true. The catch block in `requestPermission` is empty, so if the request throws, no dialog opens and nobody hears about it. Both dialog methods return silently when `context.isFinishing()` is true. Finally, neither dialog is made non-cancelable, so the back key or a tap outside closes it without running either button handler.

The first path is the easiest to follow with values. Say the user taps Cancel in the failure dialog, which sets `isSHealthDialogAlreadyDismiss` to true, and later a second attempt fails while `sHealthAlreadyRunning` is true. Under the present lines the condition is false, the callback returns, no intent is sent and the flag is still true. Under the new lines the same callback calls `failAttempt`, which sends the intent with `IS_GOOGLE_FIT_SYNCED` false and an empty `MESSAGE`, and the flag becomes false. The user still sees no dialog, which is what the dismissal flag is for.

The second example is the permission notice. The user denies one key, so the result map contains `Boolean.FALSE` and the notice appears; then the user presses back. At present only the OK handler calls `sendLocalBroadcast`, so back produces nothing. With the new lines the dialog's dismissal reports the failure, and OK and back have the same effect. Tapping OK still gives exactly one broadcast, now sent as the dialog closes instead of inside the click handler.

For the dialogs I choose a dismiss listener over a cancel listener. A cancel listener alongside the existing button code would report twice, because the negative button's handler itself calls `dialog.cancel()`. A dismiss listener runs once however the dialog closes, so the buttons can drop their own reporting and keep only their real work: OK resolves the error and Cancel sets the dismissal flag. Making the dialogs non-cancelable would also close the back key hole, but it takes a normal gesture away from the user and does nothing for the other paths.

Both dialogs then share `showFailureDialog`, which holds the finishing check, the listener and the call to `show`. That removes the check at the top of each method and the second one before `alert.show()`. Building the dialog on a closing Activity is harmless as long as it is not shown, and a single check directly before showing is the one that matters. When the check trips, the failure is reported at once instead of being lost. Titles, messages and button labels are untouched.

I also need to know whether an attempt is still open, and `mAttemptPending` carries that. `connectToShealth` sets it just before `connectService`, and it is cleared when success goes to the listener, when a failure is reported, or when the caller disconnects. Without it, a connection lost while a dialog is open would be reported once by `onDisconnected` and again when the dialog closes. That second report could reset the flags of a newer attempt. `failAttempt` checks the field and returns if there is nothing left to end.

`requestPermission` sets the field too. A bound service can probably come back by itself and trigger `onConnected` after an earlier attempt is settled. If permission is missing then, the notice can appear without any new call to `connectToShealth`, and tapping OK there broadcasts today. Setting the field at the start of the request keeps that true. The already-granted branch and the permission success branch only clear it before calling the listener, so the listener gets the same calls as before.

In `onDisconnected` the order matters. I end the attempt before calling `listener.onDisconnectedShealth()`, because a listener may well answer a lost connection by connecting again. If the failure came second, it would end the new attempt and clear flags that had just been set. When the connection drops after a success, the field is already false, so the listener is called as it is now and no failure goes out.

`disconnectShealth` is a different case, because there the caller gives up deliberately. Both `SetupPage1Activity` and `ActiveDayzActivity` create this helper and call both connect and disconnect on it. Telling a screen that its own disconnect is a failed sync would be noise, so only the flags are released, through `clearRunningFlags`, which `sendLocalBroadcast` now uses as well. This happens before the `try`, so a disconnect callback that fires during the call finds nothing pending. If no attempt is open, the flags are left alone.

That also covers a gap which the dismiss listener cannot close. If the Activity is destroyed while a dialog is still open, the platform tears the window down without a dismissal, so the listener does not run. As long as the screen disconnects when it goes away, which is probably so but worth checking, the flags are released there. `sHealthAlreadyRunning` is static, so a stale true would otherwise outlive the screen.

What a caller will notice is that the failure broadcast now arrives in situations that used to be silent. The action, the extras and the empty message stay the same, so a receiver that copes with a tap on OK should cope with these too. The one thing I want to check in the receivers is that none of them reacts to a failure by connecting again straight away. With the dialog suppressed, that could turn into a loop that today's silence happens to prevent.

I considered only resetting the flags on the silent paths and sending nothing. It would avoid that question, but a screen waiting on the broadcast to stop a progress indicator would probably keep waiting, and two kinds of failure would need explaining. One rule for every unsuccessful ending is easier to keep right, and the deliberate disconnect is the only exception.

Tests should count broadcasts and read the flags afterwards. A failure with the dismissal flag set, a throwing permission request, a finishing Activity, and each dialog closed by back or by any of its buttons should all give exactly one broadcast and cleared flags. A connection lost with the notice open should give one in total, even after the notice closes. Disconnecting midway should give none but still clear the flags, and a drop after success should give none and leave them alone.

@@ -4,9 +4,11 @@
  * connect, the code checks the two READ permission keys and either reports success to the listener
  * or opens the permission UI, whose asynchronous result reports success or shows a notice dialog.
  * Connection failures show an explanatory dialog unless a static flag on ActiveDayzActivity says
- * the user already dismissed one. Every dialog button path sends a failure broadcast and clears
- * the shared running flags. getDate is a standalone helper that returns millisecond timestamps for
- * named date anchors.
+ * the user already dismissed one. An attempt that ends without success sends one failure broadcast
+ * and clears the shared running flags, however it ends: a closed dialog, a dialog that is not
+ * shown, a permission request that throws, or a lost connection. An attempt that the caller
+ * disconnects only clears the flags. getDate is a standalone helper that returns millisecond
+ * timestamps for named date anchors.
  */
 package com.selmevio.wellness.view.shealth;
 
@@ -51,6 +53,12 @@
     }
 
     /**
+     * True from the start of a connection attempt until its outcome is settled, so that one attempt
+     * is never ended twice.
+     */
+    private boolean mAttemptPending;
+
+    /**
      * Registered with the store in init, so these callbacks only fire after connectToShealth has
      * created and connected mStore.
      */
@@ -60,6 +68,7 @@
             // Already-granted permissions skip the permission UI entirely; otherwise the listener
             // hears about success later, through mPermissionListener.
             if (isPermissionAcquired()) {
+                mAttemptPending = false;
                 listener.onConnectedtoShealth();
 
             } else {
@@ -71,8 +80,11 @@
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
             // The flag is set when the user taps Cancel in the failure dialog, which keeps later
-            // failures from reopening the same dialog.
-            if(!ActiveDayzActivity.isSHealthDialogAlreadyDismiss){
+            // failures from reopening the same dialog. The attempt has failed all the same, so
+            // that is still reported.
+            if (ActiveDayzActivity.isSHealthDialogAlreadyDismiss) {
+                failAttempt();
+            } else {
                 showConnectionFailureDialog(error);
             }
 
@@ -80,6 +92,8 @@
 
         @Override
         public void onDisconnected() {
+            // Ended before the listener is told, because the listener may start a new attempt.
+            failAttempt();
             listener.onDisconnectedShealth();
 
         }
@@ -106,12 +120,17 @@
      * created and connected. It is only reached from onConnected.
      */
     private void requestPermission() {
+        // Set here as well as in connectToShealth, because the service may come back and call
+        // onConnected on its own after an earlier attempt was settled.
+        mAttemptPending = true;
         HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
         try {
             // Show user permission UI for allowing user to change options
             pmsManager.requestPermissions(generatePermissionKeySet(), context)
                     .setResultListener(mPermissionListener);
         } catch (Exception e) {
+            // No result can be expected in mPermissionListener, so the attempt ends here.
+            failAttempt();
         }
     }
 
@@ -142,6 +161,7 @@
                     if (resultMap.values().contains(Boolean.FALSE)) {
                         showPermissionAlarmDialog();
                     } else {
+                        mAttemptPending = false;
                         listener.onPermissionSuccess();
                     }
                 }
@@ -155,12 +175,11 @@
         mStore = new com.samsung.android.sdk.healthdata.HealthDataStore(context, mConnectionListener);
     }
 
+    /**
+     * Only builds the dialog; showFailureDialog decides whether it can be shown and reports the
+     * failure once it closes.
+     */
     private void showConnectionFailureDialog(HealthConnectionErrorResult error) {
-        // Checked both before building and again just before showing, so the dialog is never
-        // attached to an Activity that is closing.
-        if (context.isFinishing()) {
-            return;
-        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         // Resolvable errors get a message specific to their code, and every other resolvable code
@@ -187,45 +206,61 @@
             alert.setMessage(context.getString(R.string.msg_conn_not_available));
         }
 
-        // For a resolvable error, OK hands the Activity to the SDK's resolve call before
-        // broadcasting failure. In both cases the running flags are cleared through
-        // sendLocalBroadcast.
+        // For a resolvable error, OK hands the Activity to the SDK's resolve call. The failure is
+        // reported when the dialog closes right afterwards.
         alert.setPositiveButton(context.getString(R.string.ok), (dialog, id) -> {
             if (error.hasResolution()) {
                 error.resolve(context);
             }
-            sendLocalBroadcast(false, "");
         });
 
         // Cancel is offered only when a resolution exists. It marks the dialog as dismissed, so
-        // onConnectionFailed stays silent afterwards.
+        // onConnectionFailed opens no dialog afterwards.
         if (error.hasResolution()) {
             alert.setNegativeButton(R.string.cancel, (dialog, id) -> {
-                sendLocalBroadcast(false, "");
-
                 ActiveDayzActivity.isSHealthDialogAlreadyDismiss = true;
                 dialog.cancel();
             });
         }
 
-        if (context.isFinishing()) {
-            return;
-        }
-        alert.show();
+        showFailureDialog(alert);
     }
 
     /**
      * Display alarm dialog using AlertDialog
      */
     private void showPermissionAlarmDialog() {
-        if (context.isFinishing()) {
-            return;
-        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.notice)
                 .setMessage(R.string.msg_perm_acquired)
-                .setPositiveButton(R.string.ok, (dialog, id) -> sendLocalBroadcast(false, ""))
-                .show();
+                .setPositiveButton(R.string.ok, null);
+        showFailureDialog(alert);
+    }
+
+    /**
+     * Shows a dialog whose closing ends the attempt. The dismiss listener covers the buttons, the
+     * back key and a tap outside alike. On an Activity that is closing nothing is shown and the
+     * failure is reported at once.
+     */
+    private void showFailureDialog(AlertDialog.Builder alert) {
+        if (context.isFinishing()) {
+            failAttempt();
+            return;
+        }
+        alert.setOnDismissListener(dialog -> failAttempt());
+        alert.show();
+    }
+
+    /**
+     * Ends the pending attempt as failed. Does nothing when the attempt is already settled, so
+     * several paths may call it for the same attempt.
+     */
+    private void failAttempt() {
+        if (!mAttemptPending) {
+            return;
+        }
+        mAttemptPending = false;
+        sendLocalBroadcast(false, "");
     }
 
     /**
@@ -239,6 +274,13 @@
         intent.putExtra("MESSAGE", msg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+        clearRunningFlags();
+    }
+
+    /**
+     * Resets both the static flag and the persisted preference, which have to agree.
+     */
+    private void clearRunningFlags() {
         ActiveDayzActivity.sHealthAlreadyRunning = false;
         PrefManager.getInstance().setIsSHRunning(false);
     }
@@ -251,6 +293,7 @@
         if (mStore == null) {
             init();
         }
+        mAttemptPending = true;
         mStore.connectService();
 
     }
@@ -260,6 +303,12 @@
      * Exceptions are printed and swallowed.
      */
     public void disconnectShealth() {
+        // The caller gives up an attempt that has no outcome yet. It knows that already, so only
+        // the flags are released and no failure is broadcast.
+        if (mAttemptPending) {
+            mAttemptPending = false;
+            clearRunningFlags();
+        }
         try {
             if (mStore == null) {
                 init();
